The confirm-delete dialog only tells its listener what happened when the user taps Delete, Cancel or the close icon. Pressing back or tapping outside the dialog closes it too, but the listener hears nothing, so a screen waiting for the answer can be left hanging. Quick repeated taps can also report the same answer twice. Every way of closing the dialog should give the listener exactly one answer per showing. Back and outside taps should count as a refusal, and a second tap should never trigger a second deletion.

Right now the constructor wires three click listeners, and each one reports on its own. The Delete listener compares the typed text with DELETE. On a match it calls ConfirmDeleteDialog.this.dismiss() and then onDismiss(true) if a listener was given. The Cancel and close listeners each dismiss and call onDismiss(false). Nothing else in the class reports. A Dialog is cancelable by default on Android, and this constructor probably leaves that as it is. So the back button and a touch outside the window go through cancel(), which dismisses the dialog without passing through any of these listeners. The caller never learns the outcome.

For a delete confirmation, that silence is the worst case. A caller such as the test host, which collects answers through answers::add, waits for either true or false. When the user backs out, it gets neither. Any state the caller set up while waiting, like a pending item or a disabled button, stays that way. The comment in the mismatch branch already admits the caller "hears nothing until a later tap closes the dialog", and back and outside taps are closes that never count.

The second gap is duplicates. The dismiss-then-report pair runs on every click, with no memory of an earlier report. Say the user types "delete" and double-taps Delete quickly. If both taps arrive before the window is gone, onDismiss(true) runs twice, and a caller that deletes on true may try to delete twice. The same thing can happen with Cancel followed by the close icon.

My plan is to route every outcome through one place that remembers whether it has already reported. The listener becomes a field, and a boolean field records whether an answer has been given. A private reportOutcome(boolean) returns at once if that flag is set. Otherwise it sets the flag and calls the listener if one exists, keeping the existing null check. A private finish(boolean) does what the three click paths do now: dismiss, then report. So the order promised in the header stays the same. The three click listeners shrink to finish(true) and finish(false). A DialogInterface.OnCancelListener then calls reportOutcome(false). cancel() dismisses on its own, so that path only needs to report. That listener needs an import of android.content.DialogInterface.

Other designs suggest themselves. One is setCancelable(false), which would make the buttons the only way out. That takes away the back gesture users expect on a prompt they want to leave, so I prefer to treat back as "no". Another is setOnDismissListener, which fires on every dismissal. But it fires for the button paths too, so the true/false choice would have to be carried in a side field anyway. It would also fire when the host itself dismisses the dialog, for example while tearing down, and report a refusal the user never gave. The cancel listener covers exactly the user-initiated back and outside paths and nothing more.

The once-only flag raises one question: what if a caller shows the same instance again after it closes? A flag that never resets would silence the second showing completely. To avoid that I override show() so that it clears the flag and then calls super.show(). The guarantee becomes "at most once per showing", and the header comment says so. Also, the Cancel and close buttons call dismiss() rather than cancel(), so the cancel listener does not fire after them and cannot add a second false. The flag would absorb it anyway.

Here is how two inputs play out. First, the user opens the dialog and presses back. Today the dialog closes and answers stays empty. With the change, the cancel listener runs reportOutcome(false) and answers becomes [false]. Second, the user types "delete" and taps Delete twice before the window goes away. Today both clicks pass the equals(DELETE) check and answers becomes [true, true]. With the change, the first click reports and sets the flag, and the second click's dismiss does nothing harmful while its report returns early, so answers is [true]. A mismatch like "Delete" still only shows the toast, leaves the dialog open and reports nothing, exactly as before.

The match rule, the toast text, and the true/false meaning for each button stay exactly as they are. The constructor signature is unchanged too, so both constructions with answers::add compile and behave as today for button taps. I also update the two comments the change would make false. The class header now lists the back button and outside taps among the ways that report false and states the once-per-showing rule. The mismatch comment now says the caller hears nothing until the dialog is closed some other way, rather than only by a tap.

A test should pin down four things. Calling cancel() on a shown dialog and letting the main looper run yields exactly [false]. Two performClick calls on Delete with "delete" typed yield exactly [true]. Cancel followed by the close icon yields exactly [false]. And a dialog shown, cancelled, shown again and cancelled again yields [false, false], which proves the flag resets on show.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a deletion by typing a fixed word, and reports the outcome through a
  * DialogDismissListener. The Delete button checks the typed text and, on a match, closes the
- * dialog and reports true. Cancel and the close icon close it and report false. Each report
- * happens after dismiss, and a null listener just skips the report.
+ * dialog and reports true. Cancel, the close icon, the back button and a tap outside the dialog
+ * close it and report false. Each report happens after dismiss, at most once per showing, and a
+ * null listener just skips the report.
  */
 package com.teltezo.lovelyplants.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,8 +32,17 @@
      */
     private final static String DELETE = "delete";
 
+    private final DialogDismissListener dialogDismissListener;
+
+    /**
+     * Set once an outcome has been reported, so double taps or a cancel racing a button click
+     * cannot report twice. Cleared each time the dialog is shown.
+     */
+    private boolean outcomeReported = false;
+
     public ConfirmDeleteDialog(final Context mContext, final DialogDismissListener dialogDismissListener) {
         super(mContext);
+        this.dialogDismissListener = dialogDismissListener;
         // Window features must be requested before setContentView, so this order is required. The
         // transparent background lets the layout draw its own shape instead of the default dialog
         // frame.
@@ -48,12 +59,10 @@
             @Override
             public void onClick(View v) {
                 if (editTextAnswer.getText().toString().equals(DELETE)) {
-                    ConfirmDeleteDialog.this.dismiss();
-                    if (dialogDismissListener != null)
-                        dialogDismissListener.onDismiss(true);
+                    finish(true);
                 } else {
                     // On a mismatch nothing is reported to the listener, so the caller hears
-                    // nothing until a later tap closes the dialog.
+                    // nothing until the dialog is closed some other way.
                     Toast.makeText(mContext, "Type 'delete' to proceed.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -62,19 +71,46 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDeleteDialog.this.dismiss();
-                if (dialogDismissListener != null)
-                    dialogDismissListener.onDismiss(false);
+                finish(false);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDeleteDialog.this.dismiss();
-                if (dialogDismissListener != null)
-                    dialogDismissListener.onDismiss(false);
+                finish(false);
+            }
+        });
+
+        // The back button and a tap outside the dialog cancel it without going through either
+        // button. Treat that as Cancel so the caller always hears an outcome.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportOutcome(false);
             }
         });
     }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog, then reports the outcome to the listener.
+     */
+    private void finish(final boolean confirmed) {
+        dismiss();
+        reportOutcome(confirmed);
+    }
+
+    private void reportOutcome(final boolean confirmed) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (dialogDismissListener != null)
+            dialogDismissListener.onDismiss(confirmed);
+    }
 }
